The hardware info screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. Nothing reads the device again, and nothing stops the spinner. Pulling should re-read the connected device and refresh the remarks, or stop at once when no device is connected.

The screen reads device info in three situations: a verification tap, `onUsbConnect`, and `usbIsConnected`. Only the last two refresh the remarks text, through codes `TYPE_GET_USBWALLETINFO_SUCCESS1` and `TYPE_GET_USBWALLETINFO_FAIL1`. In `handleMsg`, every reply code turns the spinner off. Those messages are the only thing that stops it.

`initView` never registers an `OnRefreshListener` on `swipeRefreshLayout`. A pull gesture therefore probably turns the spinner on with no read behind it, so nothing ever turns it off. It also gives the user no way to refresh the remarks after renaming or rewriting the device while staying on this screen.

The read that `usbIsConnected` starts is exactly what a pull should do. It reads the device on the pool thread and posts code 1 or 3, and both of those end the spinner. I split that runnable into a private `readUsbWalletInfo` method. `usbIsConnected` keeps its behaviour: it calls super, turns the spinner on if idle, then calls the helper. The pull listener calls the same helper. That avoids a third copy of the callback.

I deliberately do not reuse the verification path. Its replies, codes 0 and 2, open the verification screen or the not-connected dialog, and neither belongs to a pull. `onUsbConnect` also stays as it is. It vibrates and sets `usbConnect`, which a pull must not do.

The connection check in the listener mirrors the one in `onClick`: either `usbConnect` or `usbIsConnected` counts as connected. Without a connection, the listener calls `setRefreshing(false)` and returns, and no dialog appears. A failed pull read also stays quiet, as code 3 already does, so the remarks keep their old text.

The comment on the reply codes says codes 1 and 3 answer reads started by a USB connection. That becomes incomplete, so I update it to include a pull.

Two examples. Pull with both flags false: today the spinner probably keeps spinning; with the listener it stops immediately. Pull while connected, with the device returning info: today nothing is read. Now code 1 arrives, the remarks take `usbWalletInfo.getRemarks()`, and the spinner stops.

A test should pin down three things. A pull without a connection leaves `isRefreshing()` false. A pull with a connection sends exactly one read. A null result leaves the remarks text unchanged.

@@ -55,7 +55,8 @@
     private AllObWalletEntity entity;
     /**
      * Reply codes: 0 and 1 carry a successful read, 2 and 3 a read that returned no info; 0 and 2
-     * answer the verification tap, while 1 and 3 answer reads started by a USB connection.
+     * answer the verification tap, while 1 and 3 answer reads started by a USB connection or a
+     * pull to refresh.
      */
     private final static int TYPE_GET_USBWALLETINFO_SUCCESS = 0;
     private final static int TYPE_GET_USBWALLETINFO_SUCCESS1 = 1;
@@ -149,6 +150,18 @@
         rl_hardware_verification.setOnClickListener(this);
         rl_hardware_backup.setOnClickListener(this);
         btn_delete_bind.setOnClickListener(this);
+        // Pulling down re-reads the connected device to refresh the remarks; without a
+        // connection the spinner stops at once.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!usbConnect && !usbIsConnected){
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                readUsbWalletInfo();
+            }
+        });
         // Unbind confirmation; the listener passed here performs the unbind.
         DialogEntity dialogEntity = new DialogEntity(getResources().getString(R.string.tips),
                 getResources().getString(R.string.delete_hardware_cookie),
@@ -308,6 +321,14 @@
         if (!swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(true);
         }
+        readUsbWalletInfo();
+    }
+
+    /**
+     * Reads the device info on the pool thread and answers with code 1 or 3, which refresh the
+     * remarks and stop the spinner.
+     */
+    private void readUsbWalletInfo() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
